The corrected-images grid always uses the submit-task loading and error pictures. Both are hard-wired into the remote-image path, the local-file path and the fallback used when a local file is missing. A screen that wants this grid with its own artwork has no way to change them short of copying the adapter.

Add an option, called as `setPlaceholders(loadingRes, errorRes)`, that sets the loading and error drawables for every cell. Passing 0 for either one keeps the current drawable. Existing users who never call it must see exactly the same images as today.

Today the adapter names the same two drawables in several places. `submit_new_task_picture_loading_icon` and `submit_new_task_picture_error_icon` go to `ImageLoader.loadImageWithPlaceholders` for http and https URLs. They also go to the `RequestOptions` placeholder and error for the Glide path. The error icon is used a third time: `loadImage` builds an `android.resource` Uri from it when `AppShareUtils.isFileExists` says the local path is gone. None of these can be changed by a caller. The class is tied to one visual context, even though nothing else in it depends on that context.

I want one pair of fields on the adapter, `loadingRes` and `errorRes`, initialised to the two drawables used now. Every place that currently names a drawable reads the field instead. Because the defaults equal today's literals, the activity that builds the adapter with `new RevisedAdapter(R.layout.item_revised_layout, imgList, this)` keeps exactly the current behaviour without being touched.

The code suggests a few other ways to do this. One is to add two more constructor parameters. That either breaks the existing three-argument call or needs a second constructor that forwards to the first, and it forces every caller to decide on artwork up front. Another is to expose protected getters that a subclass overrides, which is a lot of ceremony for two integers. A setter that returns the adapter lets a caller chain it onto construction and leaves the existing call alone, so I go with `setPlaceholders(int loadingRes, int errorRes)`.

Resource ids are never 0 for real drawables, so 0 can safely mean "leave this slot as it is". Someone who only wants a different error picture can write `setPlaceholders(0, R.drawable.other_error)` without restating the loading one. Other values are passed through unchecked, just as the literals are passed today. A wrong id fails the same way a wrong literal would.

If the setter is called after the list is already on screen, cells already bound keep their old placeholders until they rebind. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Calling it before the adapter is attached costs nothing, and calling it afterwards makes the change visible at once instead of only on scroll.

The missing-file fallback needs care. It builds its Uri from `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName` of the error drawable. Switching those three calls to `errorRes` keeps the scheme and layout the same. Because the type name is looked up rather than assumed, a caller who passes a mipmap still gets a valid Uri such as `android.resource://<package>/mipmap/<entry>`. The Glide `RequestOptions` error drawable and the Uri fallback now always point at the same picture, which is already true today only because both repeat the same literal.

Two inputs show the effect. With no setter call, a cell whose `imgUrl` is `https://host/a.jpg` goes to `ImageLoader.loadImageWithPlaceholders` with the submit-task loading and error icons, both now and after the change. A cell whose `imgUrl` is `/sdcard/x.jpg` and whose file no longer exists gets `android.resource://<package>/drawable/submit_new_task_picture_error_icon`, both now and after the change. After `setPlaceholders(R.drawable.a, R.drawable.b)`, the first cell would still get the submit-task icons today but will get `a` and `b`. The second cell's Uri will point at `drawable/b`, and Glide will show `a` while loading and `b` on failure.

A test should pin down four things. First, a freshly built adapter passes the original two drawable ids to both the remote and local paths. Second, after the setter the remote path receives the new ids. Third, a missing local file produces an `android.resource` Uri whose entry name is that of the new error drawable. Fourth, a 0 argument leaves the matching slot unchanged. Nothing else in binding moves: the mark number, the success badge, the collection of non-video URLs and the `canLoadImage` guard are untouched.

@@ -42,10 +42,34 @@
      * Assigned and then read within a single loadImage call.
      */
     private Uri fileUri;
+    /**
+     * Drawable shown while an image loads. Defaults to the submit task loading icon.
+     */
+    private int loadingRes = R.drawable.submit_new_task_picture_loading_icon;
+    /**
+     * Drawable shown when an image fails, and used as the fallback for missing local files.
+     * Defaults to the submit task error icon.
+     */
+    private int errorRes = R.drawable.submit_new_task_picture_error_icon;
 
     public RevisedAdapter(int layoutResId, @Nullable List<ImgListBean> data, AppCompatActivity activity) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the loading and error drawables used for every cell. Passing 0 for either one
+     * keeps the drawable currently used for that slot. Cells already shown are rebound.
+     */
+    public RevisedAdapter setPlaceholders(int loadingRes, int errorRes) {
+        if (loadingRes != 0) {
+            this.loadingRes = loadingRes;
+        }
+        if (errorRes != 0) {
+            this.errorRes = errorRes;
+        }
+        notifyDataSetChanged();
+        return this;
     }
 
     /** Rows are made as MBaseViewHoler, which convert casts them to. */
@@ -95,8 +119,8 @@
         // imgUrl must not be null, since startsWith is called on it directly.
         if (item.getImgUrl().startsWith("http://") || item.getImgUrl().startsWith("https://")) {
             ImageLoader.loadImageWithPlaceholders(item.getImgUrl(),
-                    R.drawable.submit_new_task_picture_loading_icon,
-                    R.drawable.submit_new_task_picture_error_icon,
+                    loadingRes,
+                    errorRes,
                     imageView);
         } else {
             loadImage(holer, imgs, imageView);
@@ -111,9 +135,9 @@
         } else {
             Resources res = mContext.getResources();
             fileUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + res.getResourcePackageName(R.drawable.submit_new_task_picture_error_icon)
-                    + "/" + res.getResourceTypeName(R.drawable.submit_new_task_picture_error_icon) + "/"
-                    + res.getResourceEntryName(R.drawable.submit_new_task_picture_error_icon));
+                    "://" + res.getResourcePackageName(errorRes)
+                    + "/" + res.getResourceTypeName(errorRes) + "/"
+                    + res.getResourceEntryName(errorRes));
         }
         // When canLoadImage returns false, no request is made and the ImageView keeps its previous
         // content.
@@ -123,8 +147,8 @@
             // The loading icon shows while the request runs, the error icon on failure;
             // thumbnail(0.1f) shows a tenth-size version first.
             requestOptions.centerCrop()
-                    .placeholder(R.drawable.submit_new_task_picture_loading_icon)
-                    .error(R.drawable.submit_new_task_picture_error_icon);
+                    .placeholder(loadingRes)
+                    .error(errorRes);
 
             Glide.with(mContext)
                     .asBitmap()
